UserService puts every user call into a single flat interface: profile and credential calls, notification and player preferences, referral data and paged transaction history. Code that needs only one of these areas, such as the transaction paging source, has to depend on all of them, and any fake written for it must implement calls it never uses. Make it possible to depend on the preference, referral or transaction calls separately. UserService must still offer everything it offers now, with the same signatures and defaults, so that existing callers and implementations keep working unchanged.

UserService is one interface whose methods have little to do with each other. getSSOLinks is followed by the notification preference calls, updatePlayerPreferences by deleteUser, and logOut by referFriendIsValid. The transaction history call comes after the referral calls, and checkPolicyStatus closes the list. The order reflects accumulation more than grouping: account calls such as deleteUser and checkPassword sit between preferences and referrals, and checkPolicyStatus is cut off from them at the end.

The cost falls on whoever needs only part of this. TransactionsPagingSource calls userService.getTransactions, yet the only type that declares that method also declares deleteUser, logOut and updateUserPassword. Its dependency therefore says nothing about what it really uses. A hand-written fake for it must override every abstract method of UserService, and each method added for an unrelated area breaks that fake as well.

I want to split the declarations by area while keeping UserService as the sum of them. Preferences, referrals and transactions each become an interface of their own, and UserService extends all three. What stays declared directly in UserService is the account itself: profile, password, SSO links, deletion, email validation, logout and policy status. For that part to read as one block, deleteUser, resetPassword, resendEmailValidation, checkPassword, logOut and checkPolicyStatus have to move up next to getSSOLinks.

The simpler alternative is to reorder the methods and put section comments between them. That would tidy the reading, but the type would stay as wide as before, so neither the paging source nor its fakes would gain anything. The opposite alternative is to drop UserService and leave only small interfaces. That would break UserRepoImpl, which calls across the account, preference and referral areas through one userService, and it would break the generated factory, which holds a Provider<UserService>. Extending the small interfaces gives the narrower types without that cost.

The new interfaces have to be top-level declarations. Nesting them inside UserService would look neat, but a Kotlin interface cannot extend an interface nested within itself, because that makes the inheritance cyclic. Top-level names share the package with whatever else lives there, so I prefix each one with User: UserPreferencesService, UserReferralService and UserTransactionService. That keeps them close to the parent type and makes a clash with another service unlikely, though a quick search of the package is still worthwhile.

Compatibility is the main constraint. Every signature keeps its parameter names, types and return type, so an existing class that implements UserService still overrides exactly the same members, now partly inherited. The default on transactionType needs the most care. Kotlin lets only the base declaration state a default value, and implementations inherit it. The null default therefore moves with the method into UserTransactionService, and UserService must not redeclare the method. Anything compiled against the present interface needs recompiling, which an ordinary build of the program probably does anyway.

Take a call with page = 1 and resultsPerPage = 20 on a UserService. Today it resolves to the method declared in UserService, with transactionType equal to null. Afterwards it resolves to the inherited method, and transactionType is still null. Now take a function whose parameter is a UserTransactionService. Today no such type exists, so the function has to ask for the whole UserService. Afterwards it accepts any UserService instance, because that is a subtype, and it also accepts a small fake that overrides getTransactions alone.

The comments need attention as well. The opening comment describes the whole file, and its statement that every method suspends and returns a Completed remains true across all four interfaces. It should also say how the calls are now divided. Each new interface gets a short description of its area, and UserService gets one that tells the reader when the smaller type is enough. The existing remark on updatePlayerPreferences compares it with updateNotificationPreferences. Both belong to the preference group, so the remark still sits beside the method it refers to.

Nothing changes at runtime, so most of the checking is done by the compiler: the existing implementation and callers must build untouched. One test is still worth writing. It would pass a fake UserTransactionService to code that calls getTransactions without a type, and assert that the fake receives null for transactionType. Narrowing the constructor of TransactionsPagingSource is a natural next step, but it is separate work. If the smaller types are ever to be injected directly, they will probably need their own bindings.

@@ -3,6 +3,9 @@
  * change, reset and check. It also covers SSO links, notification and player preferences, account
  * deletion, email validation, logout, referral data and paged transaction history. Every method
  * suspends and returns its result inside Completed rather than as a bare value.
+ *
+ * The preference, referral and transaction calls each have an interface of their own, and
+ * UserService extends all of them.
  */
 package garrorix.libraries.repositories.service
 
@@ -19,7 +22,14 @@
 
 import kotlinx.serialization.json.JsonObject
 
-interface UserService {
+/**
+ * The full set of user calls. Those on the account itself are declared here, the others are
+ * inherited. Code that needs only one of the inherited groups can depend on that interface.
+ */
+interface UserService :
+    UserPreferencesService,
+    UserReferralService,
+    UserTransactionService {
 
     suspend fun getUser(id: Int, auth: String): Completed<UserJson>
 
@@ -28,6 +38,24 @@
     suspend fun updateUserPassword(current: String, p1: String): Completed<String>
 
     suspend fun getSSOLinks(): Completed<List<AccountSource>>
+
+    suspend fun deleteUser(): Completed<Unit>
+
+    suspend fun resetPassword(userId: String): Completed<Unit>
+
+    suspend fun resendEmailValidation(): Completed<Unit>
+
+    suspend fun checkPassword(email: String, password: String) : Completed<PlayerAuth>
+
+    suspend fun logOut(): Completed<Unit>
+
+    suspend fun checkPolicyStatus(): Completed<JsonObject>
+}
+
+/**
+ * Reads and updates the notification and player preferences of the user.
+ */
+interface UserPreferencesService {
 
     suspend fun getNotificationPreferences(): Completed<NotificationPreferencesJson>
 
@@ -39,16 +67,12 @@
      * Unlike updateNotificationPreferences, this returns a PlayerPreferencesJson instead of Unit.
      */
     suspend fun updatePlayerPreferences(prefs: PlayerPreferencesJson): Completed<PlayerPreferencesJson>
+}
 
-    suspend fun deleteUser(): Completed<Unit>
-
-    suspend fun resetPassword(userId: String): Completed<Unit>
-
-    suspend fun resendEmailValidation(): Completed<Unit>
-
-    suspend fun checkPassword(email: String, password: String) : Completed<PlayerAuth>
-
-    suspend fun logOut(): Completed<Unit>
+/**
+ * Fetches the referral data of the user.
+ */
+interface UserReferralService {
 
     suspend fun referFriendIsValid(): Completed<ReferralStatusJson>
 
@@ -59,6 +83,12 @@
     suspend fun getReferralAmountCents(): Completed<Int>
 
     suspend fun getUserReferStatus(): Completed<UserReferStatus>
+}
+
+/**
+ * Fetches the transaction history of the user.
+ */
+interface UserTransactionService {
 
     /**
      * Results are paged by page number and page size; transactionType defaults to null, so callers
@@ -69,6 +99,4 @@
         resultsPerPage: Int,
         transactionType: Int? = null
     ): Completed<List<TransactionJson>>
-
-    suspend fun checkPolicyStatus(): Completed<JsonObject>
 }
